Opening the database fails outright when the file on the device was written by a newer build than the one installed, for instance after someone goes back to an earlier release. The call history and contacts are still there, but the app cannot reach them. We want the older build to open such a database and keep every record it is able to hold. Anything only the newer build understands may be discarded, and a later update must then work normally. If some record cannot be carried over, opening should still fail and leave the data untouched. New installs and ordinary upgrades must behave as now.

DATABASEVERSION is 11, and SQLiteOpenHelper compares that with the version stored in myDB.db3 whenever the database is first opened. A lower stored number leads to onUpgrade. A higher one leads to onDowngrade, and this class does not override it. The platform's default there throws an SQLiteException saying the database cannot be downgraded, so the open never succeeds.

The failure is total. CallLogSource, LocalContactCacheDataSource and LocalContactSource each construct their own MyDatabaseHelper, so the call log and both contact stores depend on this one class opening the file. Constructing the helper works, because the file is opened lazily. The exception arrives with the first real access, and it will come back on every attempt until a build with a high enough version is installed or the data is cleared.

The smallest remedy would be an onDowngrade with an empty body. It stops the exception, but it leaves a newer layout under a version number of 11. The next upgrade would then start from 11 and try to add columns that are already there, which SQLite rejects as duplicates. It would only move the crash to the update that is meant to cure it. A newer layout could also contain a required column that this build never fills, so ordinary inserts might fail as well.

The other common remedy is to drop all tables and call onCreate. That gives a clean layout, but it throws away the user's call history and contacts even though this build can read nearly all of it. The rows are the reason to open the file at all, so I rule that out.

What I want is a database that has exactly this version's layout and still holds the rows. SQLite, at least the releases found on older Android devices, has no dependable way to drop a column, so rebuilding is the practical route. I rename the existing table aside, run this version's create statement, copy the columns both tables have, and drop the renamed one. The create statements already describe the layout that onCreate builds, so I need no second description of it.

For that, the downgrade has to know each table's name and its create statement. onCreate currently runs three statements by hand. I put the pairs in one private array, TABLES, and let onCreate loop over it in the same order: call records, contacts, contact cache. A new install therefore runs the same three statements as before, and a table added later cannot be created on new installs and be forgotten on the way down. The call_records name gets a private constant beside the existing table names.

Take a file at version 12 whose call_records table has one extra column, say note, and a row with _id 7, nickname "Home", kind 0 and note "later". Today 12 is greater than 11, the default onDowngrade throws, and nothing is readable. With the new override, readColumns returns the newer table's columns, retainAll removes note because the fresh table does not have it, and the row is copied with _id 7, nickname "Home" and kind 0. The note value goes away with the renamed table, and the helper then stores version 11.

The opposite difference is a newer build that no longer has the contact cache table. The table_info pragma returns no rows for a table that does not exist, so the column list is empty and rebuildTable just runs the create statement. The result is an empty cache table of the right shape, and not an error about renaming something absent.

Tables and views that only the newer build knows also have to go. If they stayed, a later upgrade that creates one of them would hit a name that is already in use. dropUnknownTables reads sqlite_master, skips names starting with sqlite_, android_metadata and the entries in TABLES, and drops the rest. Views are sorted first, so none is left referring to a table that is about to be renamed. I collect the statements and close the cursor before running any, because SQLite can refuse to drop a table while a query is still open. This also guarantees that the temporary _newer name is free.

Some rows may not fit, for example if a newer build allows an empty value in a column that is probably required here. I could use insert or ignore, but that would lose records silently. A plain insert throws. SQLiteOpenHelper runs onDowngrade inside a transaction, so the renames and drops are rolled back and the file remains as the newer build left it. The user is then no worse off than today. The same holds in the unlikely case of two tables with no column in common, where the insert is invalid SQL and throws too.

Since _id is copied like any other column, references to a row by id keep working. The autoincrement counter for the rebuilt table continues from the highest id copied. An id that belonged to a deleted last row could therefore be handed out again. I accept that, as it would matter only if something kept ids of deleted rows, and that is worth a quick check in the data sources.

Ordinary upgrades are untouched: the switch in onUpgrade keeps its cases, and DATABASEVERSION remains 11. Two comments there need care, though. The Javadoc says the method runs whenever the version changes, which is only half true once a higher stored version has its own path. The note about new columns should also say that a database which has come down has this version's columns only, because that is what lets a future step for version 11 add its columns without checking for them first.

The override only helps builds that contain it. A release already on devices keeps the default behaviour, so the benefit starts with going back to this build from some later one. That is a reason to have it in place before the next schema change and not after it. The three data sources need no change, since the constructor and the public constants stay as they are.

A test should write a version 12 file with an extra column, an extra table and a view over call_records, open it through the helper, and check that the version reads 11, the shared values and ids survive, and the extras are gone. A second should omit the contact cache table and expect an empty one. A third should include a row this version cannot store, then expect an exception and an unchanged file still marked 12. The last should create a new database and compare its three tables with the create statements, to pin down the loop in onCreate.

@@ -1,11 +1,16 @@
 package com.gartanix.mtalk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * 帮助类完成建表
+ * 帮助类完成建表、升级与降级
  */
 
 public class MyDatabaseHelper extends SQLiteOpenHelper{
@@ -15,6 +20,7 @@
 	 * The table names here must match the names in the create statements below.
 	 */
 	public static final String CONTCTS_CACHE_TABLE_NAME = "contactCache";
+	private static final String CALL_RECORD_TABLE_NAME = "call_records";
 
 	/**
 	 *创建‘通话纪录’表 
@@ -115,6 +121,19 @@
 	final private static int DATABASEVERSION = 11;
 	//数据库名称
 	final private static String DATABASENAME="myDB.db3";
+
+	/**
+	 * 本版本的所有表：{表名, 建表语句}
+	 * Both onCreate and onDowngrade follow this list, so a new table must be entered here.
+	 */
+	private static final String[][] TABLES = {
+			{CALL_RECORD_TABLE_NAME, CREATE_CALL_RECORD},
+			{CONTCTS_TABLE_NAME, CREATE_CONTCTS},
+			{CONTCTS_CACHE_TABLE_NAME, CREATE_CONTCTS_CACHE},
+	};
+
+	//降级时，原表临时改名所用的后缀
+	private static final String NEWER_TABLE_SUFFIX = "_newer";
 	
 	/** 
 	 * 程序第一次启动时创建数据库
@@ -122,12 +141,10 @@
 	@Override
 	public void onCreate(SQLiteDatabase paramSQLiteDatabase) {
 		
-		//创建通话纪录表
-		paramSQLiteDatabase.execSQL(CREATE_CALL_RECORD);
-		//创建通讯录表
-		paramSQLiteDatabase.execSQL(CREATE_CONTCTS);
-		//创建通讯录缓存表
-		paramSQLiteDatabase.execSQL(CREATE_CONTCTS_CACHE);
+		//依次创建通话纪录表、通讯录表、通讯录缓存表
+		for (String[] table : TABLES) {
+			paramSQLiteDatabase.execSQL(table[1]);
+		}
 
 	}
 	
@@ -152,7 +169,7 @@
 	public static final String CALL_RECORD_ADD_KIND = " alter table call_records add kind integer not Null DEFAULT 0";
 	/**
 	 * 数据库更新。
-	 * 版本更改以后，会执行本方法
+	 * 数据库版本低于程序版本时，会执行本方法；高于程序版本时，执行onDowngrade
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int paramInt2)
@@ -160,7 +177,9 @@
 		// The cases fall through, so an old version runs every later step in order; versions 1 to 5
 		// stop after the table steps, as their new call_records already has every column. For example,
 		// version 8 adds member, type, roomId, nickname, avatarId and kind. onCreate runs only for
-		// new databases, so a new column reaches existing installs only through a step here.
+		// new databases, so a new column reaches older installs only through a step here.
+		// A database that came down through onDowngrade has this version's tables and columns only,
+		// so a later step can add its own without checking whether they are there already.
 		switch (oldVersion) {
 		// Versions 1 to 5 all start at the call_records creation step.
 		case 1:
@@ -203,4 +222,106 @@
 		}
 
 	}
+
+	/**
+	 * 数据库降级。
+	 * 数据库版本高于程序版本时，会执行本方法（例如在新版本之后安装了旧版本）
+	 *
+	 * Afterwards the database has exactly the tables and columns of this version, with every row
+	 * kept. What only the newer version knows is discarded. SQLiteOpenHelper calls this inside a
+	 * transaction, so if a row does not fit and a step throws, the database stays as it was.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase paramSQLiteDatabase, int oldVersion, int newVersion)
+	{
+		dropUnknownTables(paramSQLiteDatabase);
+		for (String[] table : TABLES) {
+			rebuildTable(paramSQLiteDatabase, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * 删除本版本没有的表和视图
+	 */
+	private static void dropUnknownTables(SQLiteDatabase paramSQLiteDatabase)
+	{
+		List<String> drops = new ArrayList<String>();
+		// Descending order puts views before tables, so no view outlives a table it reads.
+		Cursor cursor = paramSQLiteDatabase.rawQuery("select type, name from sqlite_master"
+				+" where type in ('table', 'view') order by type desc", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if ("view".equals(type) || !isKnownTable(name)) {
+					drops.add("drop "+type+" if exists \""+name+"\"");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		// Run only after the cursor is closed: SQLite can refuse a drop while a query is open.
+		for (String drop : drops) {
+			paramSQLiteDatabase.execSQL(drop);
+		}
+	}
+
+	/**
+	 * 是否为系统表或本版本的表
+	 */
+	private static boolean isKnownTable(String name)
+	{
+		if (name.startsWith("sqlite_") || name.equals("android_metadata")) {
+			return true;
+		}
+		for (String[] table : TABLES) {
+			if (table[0].equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按本版本的建表语句重建表，并保留两个版本共有字段的数据
+	 */
+	private static void rebuildTable(SQLiteDatabase paramSQLiteDatabase, String tableName, String createSql)
+	{
+		List<String> columns = readColumns(paramSQLiteDatabase, tableName);
+		if (columns.isEmpty()) {
+			//新版本已没有这个表，直接创建
+			paramSQLiteDatabase.execSQL(createSql);
+			return;
+		}
+
+		String newerTable = tableName+NEWER_TABLE_SUFFIX;
+		paramSQLiteDatabase.execSQL("alter table "+tableName+" rename to "+newerTable);
+		paramSQLiteDatabase.execSQL(createSql);
+
+		//只复制共有的字段
+		columns.retainAll(readColumns(paramSQLiteDatabase, tableName));
+		String names = TextUtils.join(", ", columns);
+		// A plain insert on purpose: a row that does not fit must throw, not vanish.
+		paramSQLiteDatabase.execSQL("insert into "+tableName+" ("+names+")"
+				+" select "+names+" from "+newerTable);
+		paramSQLiteDatabase.execSQL("drop table "+newerTable);
+	}
+
+	/**
+	 * 读取表的字段名；表不存在时返回空列表
+	 */
+	private static List<String> readColumns(SQLiteDatabase paramSQLiteDatabase, String tableName)
+	{
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = paramSQLiteDatabase.rawQuery("pragma table_info("+tableName+")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
